UiEventAction offers a typed way to build only the animation restart. Every other action has to be built from four Any? slots and a bare number, so a swapped argument or a mistyped number compiles and fails only when the action runs. Callers should be able to create the sheet controller, dispatch, scheduling and recording actions with the compiler checking each argument, and without knowing any kind number. The composer action can stay as it is, because it always ends in an exception. Code that passes raw slots and numbers today must keep working exactly as before.

UiEventAction keeps its data in four slots named target, value, viewModel and context, and picks its behaviour from the integer kind. The branches then cast the slots to what they need. For kind 1, invoke casts target to SheetPosition, value to ScreenDensity and viewModel to AnimSpec. For kind 3, perform casts the same slots to ActionDispatcher, a function and ActionSpec, and context to ActionTarget. The slot names therefore tell a caller very little about what belongs in them.

The animation restart already has an answer to this. Its secondary constructor takes typed parameters, forwards them in slot order and supplies the kind 0 itself. The remaining kinds have nothing comparable, so their callers have to know both the number and the private slot order of the branch. The compiler cannot help, because every slot accepts any value. That is the gap I want to close.

A concrete case is a sheet action with its first two arguments exchanged: UiEventAction(density, position, spec, callback, 1). This compiles today, and constructing the object succeeds as well. Only when invoke runs does target as SheetPosition meet a ScreenDensity and throw a ClassCastException. The failure appears where the action is run, which may be far from the place where the mistake was made. With a typed function for this kind, the same exchanged arguments do not compile at all.

The dispatch kind shows the same weakness with less obvious names. Its context slot holds an ActionTarget, while the slot called target holds the dispatcher. A caller who trusts the names and writes UiEventAction(actionTarget, action, spec, dispatcher, 3) gets a ClassCastException on target as ActionDispatcher, assuming the two types are unrelated. With forDispatch(dispatcher, action, spec, target), the parameter names state each role, and the function puts the dispatcher in target and the ActionTarget in context.

The first choice is between more secondary constructors and named functions. Another constructor would follow the existing pattern, but several overloads that all take four arguments would differ only in their parameter types. A reader of UiEventAction(a, b, c, d) would then have to look up those types to learn which action is built. Functions on the companion object carry the purpose in their name, so I choose forSheetController, forDispatch, forScheduling and forRecording.

A sealed hierarchy with one class per action would be the more thorough design, since it would remove the slots and casts altogether. It would also remove the constructor that takes the raw slots and the number, and code that uses it today has to keep working. I therefore leave the class shape, the public slots and both constructors alone. The typed functions only sit in front of the primary constructor and fill it correctly.

The functions need a number for each kind, and repeating literals there would spread them further. I give the kinds private constants and use the same constants in the branches of invoke and perform and in the animation constructor. Their values are 0 to 4 for the kinds that already have a branch label, so every comparison gives the result it gives today. Keeping the constants private is deliberate, because a caller who uses the typed functions never needs them.

The recording action is the odd one, because it has no number of its own. It lives in the else branch of perform, which casts target to PermissionStatusImpl and takes any kind without a branch above it. I choose 5, the next number after the labelled ones, and let it reach that same else branch. Turning else into an explicit branch for 5 would break an existing caller that passes 6 or 12, for instance, so the catch-all has to stay. A short comment at the branch records this.

For recording, the new function and the old constructor should meet exactly. UiEventAction(permission, state, model, context, 6) reaches the else branch today and continues to do so. The call forRecording(permission, state, model, context) stores the same four objects in the same slots with kind 5, and it reaches the same branch. The only observable difference between the two objects is the value of kind.

The composer kind deliberately gets no typed function. Its branch in perform always throws, so a convenient way to build that action would only invite people to use something that cannot complete. It does get a named constant, because its label in perform should not be the one bare number left among names. The comment on the companion object gives the reason, so the omission does not look like an oversight.

The sheet action has a trap that deserves a sentence in its documentation. Only invoke builds the SheetController. A direct call to perform with kind 1 finds no branch of its own and lands in the else branch, where target as PermissionStatusImpl fails on a SheetPosition. I do not change that behaviour here, since it concerns how the action is run and not how it is built. The comment on forSheetController warns about it instead.

Visibility needs some thought, because the signatures now mention types that the branches so far use only in casts. If one of those types is internal, a public function that takes it does not compile. I make the four functions internal, which works whether the types are public or internal. The callers are probably in the same module, since the class serves the application's own screens, but that still has to be checked. Widening the functions later would be a compatible step.

Null is the other edge. The slots are nullable, so a null SheetPosition can be stored today, and it fails with a NullPointerException when invoke casts it. All parameters of the new functions are non-null, which matches the non-null casts in the branches. A caller who holds a nullable value has to deal with it before building the action. The raw constructor still accepts null as it does now.

Tests should pin the mapping, because an exchange inside one of the new functions would compile just as silently as one at a call site. For forSheetController, a test can check that target, value, viewModel and context hold the position, density, spec and callback in that order, and that kind is 1. The same check fits dispatch with 3, scheduling with 4 and recording with 5. One more case should build the animation action through its constructor and confirm kind 0, and another should run a dispatch action built from raw slots with the literal 3.

@@ -35,7 +35,7 @@
         value,
         viewModel,
         context,
-        0,
+        KIND_RESTART_ANIMATION,
     )
 
     /**
@@ -43,8 +43,8 @@
      */
     override fun invoke(): Any =
         when (kind) {
-            0 -> perform()
-            1 -> {
+            KIND_RESTART_ANIMATION -> perform()
+            KIND_SHEET_CONTROLLER -> {
                 val initialValue = target as SheetPosition
                 val density = value as ScreenDensity
                 val animationSpec = viewModel as AnimSpec
@@ -60,7 +60,7 @@
 
     fun perform() {
         when (kind) {
-            0 -> {
+            KIND_RESTART_ANIMATION -> {
                 val state = viewModel as LoopingAnimationState
                 // Restarts only when the start or the target value actually changed; equal values
                 // leave the running animation untouched.
@@ -77,7 +77,7 @@
                     state.restartPending = true
                 }
             }
-            2 -> {
+            KIND_COMPOSER_SCOPE -> {
                 val composer = target as SlotComposer
                 val list = value as List<*>
                 val scope = viewModel as ScopeHandle
@@ -101,12 +101,12 @@
                     composer.pendingList = savedList
                 }
             }
-            3 -> {
+            KIND_DISPATCH -> {
                 // Passes the action, spec and target to the dispatcher unchanged.
                 @Suppress("UNCHECKED_CAST")
                 (target as ActionDispatcher).dispatch(value as () -> Unit, viewModel as ActionSpec, context as ActionTarget)
             }
-            4 -> {
+            KIND_SCHEDULING -> {
                 val selection = target as PatientSelection
                 // With a patient selected, an appointment draft is created for that patient at the
                 // selected date combined with the current time; otherwise navigation goes to the
@@ -127,6 +127,7 @@
                     NavigationUtils.navigateTo(context as NavRouter, "patient_search_patient")
                 }
             }
+            // KIND_RECORDING, and any other number without a branch above.
             else -> {
                 val permission = target as PermissionStatusImpl
                 // When permission is granted, recording is toggled by the current UI state and the
@@ -156,4 +157,85 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the kinds that have no constructor of their own. Each function takes its
+     * arguments in slot order, so the casts in invoke and perform hold. The composer kind has no
+     * function here, because its branch in perform always throws.
+     */
+    companion object {
+        private const val KIND_RESTART_ANIMATION = 0
+        private const val KIND_SHEET_CONTROLLER = 1
+        private const val KIND_COMPOSER_SCOPE = 2
+        private const val KIND_DISPATCH = 3
+        private const val KIND_SCHEDULING = 4
+        private const val KIND_RECORDING = 5
+
+        /**
+         * Builds a SheetController. Run it through invoke: perform has no branch for this kind and
+         * would read the slots as those of a recording action.
+         */
+        internal fun forSheetController(
+            initialValue: SheetPosition,
+            density: ScreenDensity,
+            animationSpec: AnimSpec,
+            confirmValueChange: (SheetPosition) -> Boolean,
+        ): UiEventAction = UiEventAction(
+            target = initialValue,
+            value = density,
+            viewModel = animationSpec,
+            context = confirmValueChange,
+            kind = KIND_SHEET_CONTROLLER,
+        )
+
+        /**
+         * Hands action, spec and target to the dispatcher. The dispatcher itself fills the target
+         * slot, and the ActionTarget goes into context.
+         */
+        internal fun forDispatch(
+            dispatcher: ActionDispatcher,
+            action: () -> Unit,
+            spec: ActionSpec,
+            target: ActionTarget,
+        ): UiEventAction = UiEventAction(
+            target = dispatcher,
+            value = action,
+            viewModel = spec,
+            context = target,
+            kind = KIND_DISPATCH,
+        )
+
+        /**
+         * Creates an appointment for the selected patient, or opens the patient search when none is
+         * selected. The ScheduleViewModel fills the value slot, and the date goes into viewModel.
+         */
+        internal fun forScheduling(
+            selection: PatientSelection,
+            scheduleViewModel: ScheduleViewModel,
+            date: DateSelection,
+            router: NavRouter,
+        ): UiEventAction = UiEventAction(
+            target = selection,
+            value = scheduleViewModel,
+            viewModel = date,
+            context = router,
+            kind = KIND_SCHEDULING,
+        )
+
+        /**
+         * Toggles recording when the permission is granted, and otherwise asks for it.
+         */
+        internal fun forRecording(
+            permission: PermissionStatusImpl,
+            state: RecordingUiState,
+            transcriptionViewModel: TranscriptionViewModel,
+            context: Context,
+        ): UiEventAction = UiEventAction(
+            target = permission,
+            value = state,
+            viewModel = transcriptionViewModel,
+            context = context,
+            kind = KIND_RECORDING,
+        )
+    }
 }
